A caller that starts a cloud clip download can pass only the record and a scope, so it has no way to ask for a progress notification, although the manager already has code to update one. Let a caller optionally supply a notification when starting a download. It should appear immediately as busy, update without repeated alerts, and end showing success or failure with no leftover progress bar. If the scope ends while the video URL is still being requested, the notification should disappear. A refused start must not disturb the running job's notification. Existing calls must behave as they do now.

`startRecord` accepts a `CloudRecordInfo` and a `ScopeProvider` and nothing else. Yet `updateRecordStatus` checks `notificationBuilder` and, when it is set, posts under `NOTIFICATION_ID`. So the manager is prepared to show a notification, but the call that begins a job gives the caller no way to provide one. Someone who leaves the screen during a long clip probably gets no sign of how it is going.

The builder has to come from the caller. Icon, title, channel and tap target are choices for the screen or the app, and the manager has no basis for making them. A separate setter would be possible, but a builder set at the wrong moment could attach itself to a job already running, or linger for a later one. Passing it with the start request ties it to exactly one job. I therefore keep the two-argument `startRecord` and have it delegate to a three-argument form with a null builder. The download activity and the video fragment both use the short form, so they compile as before and still get no notification.

The `NotificationManager` can come from the context the manager already holds. `init` keeps only the first context, and the application class passes itself there, so this is a sound source for a system service. If the context is null, the new helper leaves both notification fields null and the download simply runs without a notification, which matches the existing check for a null context in `updateRecordStatus`.

Order matters inside `startRecord`. The helper runs after the `recording` check, so a second request returns false without replacing the running job's builder. It runs before the record is stored and the job is marked as running, because posting a builder that lacks a small icon makes the platform throw. In that case the exception reaches the caller while the manager still accepts another start. The helper also clears both fields first, so a builder from an earlier job cannot leak into one started without any.

No percentage is known while the URL is being requested, so the first post uses an indeterminate bar. I also set the builder to alert only once, since every update reuses the same id and would otherwise be able to sound or vibrate each time. Later percentage updates should probably need no new work, as the conversion's progress handling is meant to use the same builder, though that still has to be checked on a device.

The end state needs attention too. Take a builder whose bar stands at 45 when the job fails: the present lines swap in the failure text and post it with the bar still at 45. With the new lines the bar is set to 0 of 0, which removes it, and only the failure text remains. For a job that finishes, the present lines set no text at all and post whatever the builder last held; the new lines set the success text and remove the bar, so the result no longer depends on what the last progress report happened to be.

Posting early creates one new obligation. Disposal by the scope currently only sets `recording` to false, which would leave a busy notification on display for a job that no longer exists. Disposal now also cancels the notification and drops both references. I rely on the URL request completing once it has delivered its value, so that closing the screen during conversion does not count as disposal; that is probably how the service behaves, but it deserves a check.

Tests should pin down that a two-argument start posts nothing, and that a start with a builder posts an indeterminate bar under `NOTIFICATION_ID`. They should also cover a start refused while recording, which must return false and leave the first builder in use, and both outcomes, each ending with its own text and no bar. A last case disposes the scope before the URL arrives and expects the notification to be cancelled and a new start to be accepted.

@@ -185,8 +185,10 @@
         // Cleared here so a new startRecord is accepted after either outcome.
         recording = false;
         if (notificationBuilder != null && context != null){
-            if (!isFinish)
-                notificationBuilder.setContentText(context.getString(R.string.cloud_videoDownloadFailed));
+            // A maximum of 0 removes the bar, so only the outcome text is left.
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setContentText(context.getString(isFinish
+                    ? R.string.cloud_videoDownloadSuccessful : R.string.cloud_videoDownloadFailed));
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
         if (currentRecord != null){
@@ -243,6 +245,31 @@
         RxBus.getInstance().post(cloudRecord);
     }
 
+    /**
+     * Takes the builder for the job about to start and posts it with an indeterminate bar, since
+     * no percentage is known yet. Without a builder or a context the job has no notification.
+     */
+    private void showStartNotification(NotificationCompat.Builder builder){
+        notificationManager = null;
+        notificationBuilder = null;
+        if (builder == null || context == null)
+            return;
+
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationBuilder = builder;
+        // Every update reuses the same id, so only the first post may sound or vibrate.
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.setProgress(MAX_PROGRESS, 0, true);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void dismissNotification(){
+        if (notificationManager != null)
+            notificationManager.cancel(NOTIFICATION_ID);
+        notificationManager = null;
+        notificationBuilder = null;
+    }
+
     public void init(Context context){
         // Only the first context is kept.
         if (this.context == null)
@@ -260,10 +287,23 @@
     }
 
     public boolean startRecord(CloudRecordInfo info, ScopeProvider listenController){
+        return startRecord(info, listenController, null);
+    }
+
+    /**
+     * Starts a job that also shows its progress and outcome in a notification.
+     *
+     * @param builder a fresh builder with at least a small icon, or null for no notification
+     */
+    public boolean startRecord(CloudRecordInfo info, ScopeProvider listenController, NotificationCompat.Builder builder){
         // A second request while a job runs is refused with false, and the running job is left
         // untouched.
         if (recording)
             return false;
+
+        // Posted before any job state changes, so a builder the system rejects does not leave the
+        // manager marked as recording.
+        showStartNotification(builder);
 
         notifyRecordUpdate();
         this.currentRecord = info;
@@ -286,7 +326,11 @@
                 .map(videoMap -> videoMap.get("url"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> onCancelled())
-                .doOnDispose(() -> recording = false)
+                .doOnDispose(() -> {
+                    recording = false;
+                    // The job ends here without an outcome, so its notification is withdrawn.
+                    dismissNotification();
+                })
                 .as(AutoDispose.autoDisposable(listenController))
                 .subscribe(new BaseObserver() {
                     public void handleVideoUrl(String videoUrl){
